Each time a category's record list is shown again it refetches and rebinds everything. That collapses every group the user had opened and jumps back to the top. If the new answer has no records, the old ones stay on screen with the empty-state view hidden, so the screen looks full when the server says it is empty. A failed load offers no way to try again short of leaving the screen. Details that cannot be parsed throw inside the callback.

Wanted:
- Refreshing keeps the open groups and the scroll position.
- An empty answer clears the list and shows the empty state.
- Tapping the empty state retries.
- Unreadable data leaves the list as it was.
- An answer from an older load cannot overwrite a newer one.

Today onCreateView calls loadData on every creation of the view, and the root view and the ExpandableListView inside it are cached across those calls. loadData builds a new DealDetailAdapter up front and sends the request. When the answer is a success with a non-empty details list, it hides the empty-state view, sets the new adapter on contentListview and expands group 0. Setting an adapter on an ExpandableListView resets its expansion state and scroll position. So coming back to a category the user had browsed shows the list collapsed to its first group and scrolled to the top.

The empty case is worse. The success branch only does something when details is present and non-empty. If a reload returns a success with an empty details array, or with no details entry at all, nothing happens. The adapter from the previous load stays bound, and hideNotdata already made the empty-state view INVISIBLE. Nothing in the file ever makes it visible again, so the list keeps showing records the server no longer reports.

Take this example. Before, three groups were shown with groups 0 and 2 expanded. A reload returns details as an empty list. The present code leaves all three groups on screen and no empty state. Under the new code the list gets a null adapter and the empty-state view becomes visible.

The same example with the reload returning the same three groups goes like this. The present code binds a fresh adapter, only group 0 is expanded, and the scroll position is lost. Under the new code the indexes of the open groups are read from the bound adapter before rebinding. Here they are 0 and 2. They are expanded again on the fresh adapter as long as they are below its group count. Then getFirstVisiblePosition and the top of the first child are restored with setSelectionFromTop.

The first-binding rule from the present code stays. When no adapter is bound yet, whether because this is the first load or because the last answer was empty, only group 0 is expanded. If an adapter was bound and the user had collapsed everything, nothing is expanded, which respects what they did.

Parsing is fragile as well. response.getData() is cast straight to a Map and dereferenced, and gson.fromJson on the re-serialized details can throw a JsonParseException if the shape is unexpected. For instance, details could arrive as a plain string rather than an array. Both failures would escape from the Volley listener. I move the parsing into a small helper. It returns an empty list when data is not a Map, when details is missing, or when gson yields null. loadData catches JsonParseException around the call. On a parse failure the list is left exactly as it is. Records already shown stay. If nothing was shown, the empty-state view is still up, because the only paths that hide it are the ones that bind records.

For retry, the empty-state view gets a click listener that calls loadData. It is set in onCreateView right after the lookup of notdataView, because that is where the view reference is refreshed. The listener is attached to the same cached view each time, so setting it again on each creation only replaces it. I also considered a pull-to-refresh gesture. But no such widget is used anywhere around this code, and tapping the empty state covers the case that actually strands the user: an empty or failed load. When records are shown, coming back to the screen already reloads.

Because loads can now be started both by onCreateView and by a tap, two requests for the same fragment can be in flight. Each one shows its own CustomProgress. If the older answer arrives last, it would replace the newer records.

I give each load a number, taken from a counter field that loadData increments. The listener compares the number it captured with the current counter. The dialog is dismissed first in every case, so no dialog is left open. After that, an outdated answer returns without touching the list or showing a toast.

I chose this over an in-flight flag that blocks a second load. GsonRequest is built here with only a success listener. If a network error never reaches this code, such a flag would never be cleared, and retry would be dead for good. The counter has no such failure mode.

The binding work goes into a showDetails method. That keeps the listener short and puts the decision in one place: empty means a null adapter plus the empty state, otherwise rebind and restore. Clearing uses setAdapter with a null cast to ExpandableListAdapter, because ExpandableListView also has a ListAdapter overload and a bare null would be ambiguous. That needs an import of android.widget.ExpandableListAdapter. Reading the previous expansion goes through getExpandableListAdapter and isGroupExpanded, which only depend on the platform interface and not on the adapter class.

The fresh adapter is now created inside showDetails, at the moment records arrive, instead of before the request. showDetails returns early when contentListview is null. onDestroy nulls that field, so an answer that lands after destruction cannot throw.

The request parameters do not change: userId, the mapped type label and pageSize with PAGE_SIZE. getFragmentReqTag stays as the canonical class name plus the category key, so the test that looks for the class name followed by withdraw still matches. The error branch keeps its toast and its swallowed exception. The cached root view, the parent removal and setArguments are untouched.

Some comments no longer hold and need mending. The header comment says a success hides the empty state and binds with the first group expanded. The onCreateView comment describes the reload, the comment on cp.dismiss lists when the dialog goes away, and the note on the details list says an empty list leaves the view without an adapter. Each is reworded to match the new behaviour.

A test should pin down several things. A success with an empty details array after a non-empty one leaves the list without an adapter and the empty-state view VISIBLE. A second success with the same groups keeps the groups that were expanded before. A details value that is not an array leaves the previous adapter in place without throwing. Of two loads started back to back, only the answer to the second is applied, while both progress dialogs are dismissed.

@@ -4,7 +4,9 @@
  * onCreateView then inflates the root view or reuses the cached one, looks up the list and the
  * empty-state view, and calls loadData. loadData shows a progress dialog and sends userId, the
  * mapped category label and a page size. On success it parses the details array into DealDetail
- * objects, hides the empty-state view and binds a fresh adapter with its first group expanded.
+ * objects and binds a fresh adapter, keeping the groups the user had open and the scroll position
+ * when records were already shown; an answer without records clears the list and shows the
+ * empty-state view, and tapping that view loads again.
  */
 package com.soldador.finance.capitaldetail;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import com.soldador.finance.utils.GsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
@@ -53,6 +57,11 @@
     private View notdataView;
     protected int currentPage;
     /**
+     * Counts the loads started by loadData; an answer is applied only if it belongs to the most
+     * recent one, so an earlier answer arriving late cannot replace newer records.
+     */
+    private int loadSeq;
+    /**
      * Used in loadData to turn the response's generic map data back into typed objects; Date
      * fields go through DateSerializerUtil.
      */
@@ -99,11 +108,21 @@
             parent.removeView(rootView);
         }
         // The lists and view lookups are redone on every call, and loadData runs each time, so
-        // coming back to the fragment fetches the records again.
+        // coming back to the fragment fetches the records again; the groups the user had open and
+        // the scroll position are kept when the new records are bound.
         deals = new ArrayList<Deal>();
         groupList = new ArrayList<String>();
         contentListview = (ExpandableListView) rootView.findViewById(R.id.dealDetaillist);
         notdataView = rootView.findViewById(R.id.notdata);
+        if (null != notdataView) {
+            // Tapping the empty-state view asks for the records again, e.g. after a failed load.
+            notdataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
         loadData();
         return rootView;
     }
@@ -116,6 +135,12 @@
     private void hideNotdata() {
         if (null != notdataView) {
             notdataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNotdata() {
+        if (null != notdataView) {
+            notdataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,37 +160,31 @@
     }
 
     public void loadData() {
-        // A new adapter for each load; it is bound to the list only when data arrives.
-        final DealDetailAdapter adapter = new DealDetailAdapter(getActivity(), contentListview, type);
+        // Each load gets its own number; only the answer to the latest load touches the list.
+        final int seq = ++loadSeq;
         final CustomProgress cp = CustomProgress.show(getActivity());
         final GsonRequest request = new GsonRequest(typeListUrl,
                 new Response.Listener<ResultData>() {
                     @Override
                     public void onResponse(ResultData response) {
-                        // The dialog is closed before either branch runs, so it goes away both on
-                        // success and on a server-reported failure.
+                        // The dialog is closed before anything else runs, so it goes away on
+                        // success, on a server-reported failure and for an outdated answer.
                         cp.dismiss();
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         //判断请求是否成功
                         if (response.isSucc()) {
-                            // The data arrives as a generic map, so details is serialized back to
-                            // JSON and parsed again with the TypeToken to get typed DealDetail
-                            // objects.
-                            Map<String, Object> data = (Map<String, Object>) response.getData();
-                            Object obj = data.get("details");
-                            if (obj != null) {
-                                List<DealDetail> dealDetails = gson.fromJson(gson.toJson(obj), new TypeToken<List<DealDetail>>() {
-                                }.getType());
-                                // A missing, null or empty details list leaves the empty-state
-                                // view visible and the list without an adapter.
-                                if (dealDetails != null && !dealDetails.isEmpty()) {
-                                    hideNotdata();
-                                    adapter.attachData(dealDetails);
-                                    contentListview.setAdapter(adapter);
-                                    // expandGroup is called after setAdapter, which it depends on
-                                    // to reach the groups.
-                                    contentListview.expandGroup(0);
-                                }
+                            List<DealDetail> dealDetails;
+                            try {
+                                dealDetails = parseDetails(response);
+                            } catch (JsonParseException e) {
+                                // Details that cannot be read leave the list as it is: records
+                                // already shown stay, otherwise the empty-state view stays up
+                                // and can be tapped to try again.
+                                return;
                             }
+                            showDetails(dealDetails);
                         } else {
                             // Any exception from building or showing the toast is ignored, so a
                             // failed message never breaks the callback.
@@ -187,6 +206,82 @@
         this.addRequest(request);
     }
 
+    /**
+     * Reads the details array from a successful response; a data value that is not a map, a
+     * missing details entry or a null result gives an empty list.
+     */
+    private List<DealDetail> parseDetails(ResultData response) {
+        Object data = response.getData();
+        if (!(data instanceof Map)) {
+            return new ArrayList<DealDetail>();
+        }
+        Object obj = ((Map<?, ?>) data).get("details");
+        if (obj == null) {
+            return new ArrayList<DealDetail>();
+        }
+        // The data arrives as a generic map, so details is serialized back to JSON and parsed
+        // again with the TypeToken to get typed DealDetail objects.
+        List<DealDetail> dealDetails = gson.fromJson(gson.toJson(obj), new TypeToken<List<DealDetail>>() {
+        }.getType());
+        return dealDetails == null ? new ArrayList<DealDetail>() : dealDetails;
+    }
+
+    /**
+     * Binds a fresh adapter holding the given records, or clears the list and shows the
+     * empty-state view when there are none. When records were already shown, the groups that
+     * were open stay open and the list keeps its scroll position; on a first binding only the
+     * first group is expanded.
+     */
+    private void showDetails(List<DealDetail> dealDetails) {
+        if (null == contentListview) {
+            return;
+        }
+        if (dealDetails.isEmpty()) {
+            contentListview.setAdapter((ExpandableListAdapter) null);
+            showNotdata();
+            return;
+        }
+        boolean rebinding = null != contentListview.getExpandableListAdapter();
+        List<Integer> expanded = expandedGroups();
+        int firstPosition = contentListview.getFirstVisiblePosition();
+        View firstChild = contentListview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        DealDetailAdapter detailAdapter = new DealDetailAdapter(getActivity(), contentListview, type);
+        detailAdapter.attachData(dealDetails);
+        hideNotdata();
+        contentListview.setAdapter(detailAdapter);
+        // expandGroup is called after setAdapter, which it depends on to reach the groups.
+        if (!rebinding) {
+            contentListview.expandGroup(0);
+            return;
+        }
+        int groupCount = contentListview.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expanded) {
+            if (group < groupCount) {
+                contentListview.expandGroup(group);
+            }
+        }
+        contentListview.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * Indexes of the groups that are open in the list at present; empty when no adapter is bound.
+     */
+    private List<Integer> expandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        ExpandableListAdapter current = contentListview.getExpandableListAdapter();
+        if (current == null) {
+            return expanded;
+        }
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (contentListview.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
